The floating-window check gives wrong answers on Android 6.0 and later. There the permission is granted at runtime, but the code still reads only the raw op mode through a hidden reflective call. A permission that was granted while the mode stays at its default counts as denied, and any reflection failure also counts as denied. Users are then nagged even though the permission is already on. One brand is always reported as allowed, so its users on newer Android are never prompted. The settings button also opens the app details page, which does not offer this permission on newer Android.

Today `checkOp` has two paths. From API 19 up, it calls the hidden `AppOpsManager.checkOp(int, int, String)` through reflection, with op 24, `Binder.getCallingUid()` and the package name. Only `MODE_ALLOWED` counts as true, and any exception falls through to `return false`. Below 19 it tests a flag bit on one brand and allows every other brand. `isFloatWindowOpAllowed` sends every brand except one through `checkOp`. For the exception, the Meizu string, it returns true straight away without storing the context.

From API 23 on, the system-alert-window permission is an app-op permission granted at runtime. The op mode alone does not answer the question. `MODE_DEFAULT` means "defer to the permission grant", so an app can hold the permission while its op reads as default. The present code turns that case into false, and the callers then show the dialog. The method being called is also hidden, and on recent releases reflective access to hidden members is probably restricted. A refusal there lands in the catch block and also yields false. Either way the user sees the prompt on every visit, even with the permission granted.

The fix on API 23 and later is `Settings.canDrawOverlays(context)`. It is public, it is the check the platform intends for this permission, and it resolves the default-mode case by looking at the grant. I branch on `version >= 23` before the reflective path and return its value directly. I leave the API 19 to 22 path as it is. On those versions the permission is granted at install time, so the op mode really is the deciding factor, and I have nothing that says the reflection misbehaves there. The pre-19 branch stays as well. `canDrawOverlays` is API 23, so the `@TargetApi(19)` annotation becomes `@TargetApi(23)`, and the branch is guarded at runtime by the version check. The compile SDK probably already targets 23 or higher, but that still has to be checked.

I considered keeping the reflective call on newer versions and treating `MODE_DEFAULT` as "look at the permission with `checkCallingOrSelfPermission`". That keeps a hidden API in the path, and it re-implements what `canDrawOverlays` already does. Going to the public method removes both problems at once.

The brand bypass in `isFloatWindowOpAllowed` is the second half of the problem. The unconditional `return true` was probably there because the reflective check did not work on that brand's older releases. On API 23 and later the public check needs no brand-specific knowledge. So I keep the bypass only when `Build.VERSION.SDK_INT < 23`. From 23 on, that brand falls into the final else, which stores the context and calls `checkOp(context, 24)` like everyone else. Storing the context matters here. Before, that branch never reached `showDialog`, but now it can return false, and `showDialog` uses the stored context. The else branch already stores it, so falling through there covers this. The comment on that branch must stop claiming the check is skipped on all releases. I also reword it so it does not name the brand.

The dialog's positive button builds a `package:` URI and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. On API 23 and later that page does not carry the overlay toggle, so the user is sent to the wrong place. On those versions I start `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with the same package URI, which opens this app's overlay toggle. A build is not guaranteed to ship an activity for that action. So I catch `ActivityNotFoundException`, print the stack trace in the file's existing style, and fall back to the details page that the code opens today. That needs the `android.content.ActivityNotFoundException` import. Below 23 the button behaves exactly as now. The comment describing the button must be updated, and so must the header comment, which should say that the decision now also depends on the Android version.

Both call sites pass `getActivity()` into `isFloatWindowOpAllowed` and then call `showDialog()` on the same instance. So the stored context is an Activity, and `startActivity` needs no new-task flag for either intent. The public signatures do not change, so those call sites compile and behave as before, apart from the intended corrections.

Take two example inputs. First, an API 26 device where the overlay permission is granted but the op reads `MODE_DEFAULT`, which is 3. Today the reflection returns 3, `3 == MODE_ALLOWED` is false, and the caller shows the dialog. With the change, `canDrawOverlays` returns true and no dialog appears. Second, an API 26 device of the bypassed brand with the permission off. Today `isFloatWindowOpAllowed` returns true and the user is never told. With the change it reaches `checkOp`, `canDrawOverlays` is false, and the dialog appears. The settings button then opens the overlay permission page. An API 21 device of any brand gets the same result as today.

A test should pin down several cases, ideally with an instrumented or Robolectric-style run that controls the SDK level and the overlay grant. On 23 and later, the result follows the grant for every brand, including the formerly bypassed one. Below 23 the bypass and the reflective path are unchanged. On 23 and later, the button fires `ACTION_MANAGE_OVERLAY_PERMISSION`, and it falls back to the details intent when that action cannot be resolved.

@@ -1,13 +1,15 @@
 /*
- * Checks whether the app may show floating windows and, if not, offers to open its settings page.
- * isFloatWindowOpAllowed decides by device brand. It also stores the context that showDialog later
- * uses, so it must be called before showDialog.
+ * Checks whether the app may show floating windows and, if not, offers to open the settings page
+ * where that permission is granted. isFloatWindowOpAllowed decides by device brand and Android
+ * version. It also stores the context that showDialog later uses, so it must be called before
+ * showDialog.
  */
 package com.elleza.ztcnative.common.plugin.updateAPK;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,9 +34,10 @@
         if ("Xiaomi".equalsIgnoreCase(brand)) {
             this.context = context;
             return checkOp(context, 24); // 24 is floating window
-        } else if ("Meizu".equalsIgnoreCase(brand)) {
-            // Meizu devices are reported as allowed without any check and without storing the
-            // context.
+        } else if ("Meizu".equalsIgnoreCase(brand) && Build.VERSION.SDK_INT < 23) {
+            // Below API 23, devices of this brand are reported as allowed without any check and
+            // without storing the context. From API 23 they take the same public check as the
+            // other brands below.
             return true;
         } else {
             this.context = context;
@@ -42,12 +45,18 @@
         }
     }
 
-    @TargetApi(19)
+    @TargetApi(23)
     private boolean checkOp(Context context, int op) {
         final int version = Build.VERSION.SDK_INT;
-        // From API 19, the hidden AppOpsManager.checkOp is called through reflection with the
-        // caller's uid and package name. Only MODE_ALLOWED counts as allowed, and any reflection
-        // failure falls through to false.
+        // From API 23 the overlay permission is granted at runtime, and the op mode alone does not
+        // tell whether it is granted: MODE_DEFAULT means the permission grant decides. The public
+        // Settings.canDrawOverlays check covers both and does not depend on a hidden method.
+        if (version >= 23) {
+            return Settings.canDrawOverlays(context);
+        }
+        // From API 19 up to 22, the hidden AppOpsManager.checkOp is called through reflection with
+        // the caller's uid and package name. Only MODE_ALLOWED counts as allowed, and any
+        // reflection failure falls through to false.
         if (version >= 19) {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             try {
@@ -82,9 +91,20 @@
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The settings button opens this app's details page in system settings
-                        // through a package URI.
+                        // The settings button opens this app's page in system settings through a
+                        // package URI. From API 23 the overlay permission has its own page, which
+                        // the app details page does not offer; the details page is used below
+                        // API 23 and whenever no activity handles the overlay page.
                         Uri packageURI = Uri.parse("package:" + context.getPackageName());
+                        if (Build.VERSION.SDK_INT >= 23) {
+                            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageURI);
+                            try {
+                                context.startActivity(overlayIntent);
+                                return;
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                         context.startActivity(intent);
                     }
